The connection can generate the code that signs on to its remote server, but nothing generates the matching sign-off. Any job that signs on has to hand-write a signoff statement, and that statement has to repeat the host name and script choice the signon used. Generated jobs should be able to close the remote session the same way they open it, with the same host and script handling.

Today the connection produces signon code but no sign-off code. getAccessCode builds a fresh CodeSegment and checks that a host name exists. It emits the options, %let and optional filename statements, then a data _null_ step containing "signon <host>". That statement ends with either " script=" plus the trimmed fileref or " noscript". genAccessCode appends that text to a caller's segment. Nothing emits the opposite statement, so a session opened by generated code stays open until the SAS client ends. A caller who wants to close it must rebuild the host name, including the "&" prefix loadFromOMR adds for protocols other than TCP and TELNET, and the script choice.

I want to mirror the existing pair. getSignoffCode(ICodeGenerationEnvironment) returns a StringBuffer, and genSignoffCode(ICodeSegment) appends that result to the caller's segment, just as genAccessCode does with getAccessCode. Keeping the same shape means a job generator already using genAccessCode can call the sign-off the same way. One alternative is to emit the sign-off inside genEndSubmit. I reject that because genEndSubmit closes an rsubmit block, and one signon usually serves many such blocks, so signing off there would break later blocks. Another is a flag on getAccessCode, but that would mix opening and closing into one call.

The sign-off text is a plain global statement, "signoff <host>", followed by the same script choice the signon uses. A non-empty getFileRef() gives " script=" plus the trimmed value, and an empty one gives " noscript". The trim matters because loadFromOMR stores the fileref with a trailing space. A missing host name throws the same BadServerDefinitionException, using the same BadHostName resource, as getAccessCode, since signing off without a session name is just as meaningless. I leave out credentials, comamid and the %let, because signoff needs none of them. The file's header comment describes what SAS code the class produces, so I extend it to mention the sign-off.

Two examples. With host name "&B6" and fileref "RLINK ", getSignoffCode returns "signoff &B6 script=RLINK;\n". With host name "H" and an empty fileref, it returns "signoff H noscript;\n". Before this change neither call exists, and the only code available is the signon text from getAccessCode. The existing methods keep their output unchanged, so getAccessCode, genStartSubmit and genEndSubmit behave exactly as before.

A test should cover both examples above. It should check that a connection built with new BaseSASClientConnection(null, new BaseModel()), which has no host name, throws BadServerDefinitionException from getSignoffCode, just as getAccessCode does. It should also check that a loaded connection's signon and sign-off name the same host and the same script= value. addSourceCode probably accepts the StringBuffer, since genAccessCode already passes getAccessCode's result to it, but that still has to be checked against the segment's indentation handling.

@@ -3,7 +3,8 @@
  * remote server and wraps work in rsubmit/endrsubmit blocks. loadFromOMR fills the host name,
  * address, port, service, file reference and script-file statement from the metadata object, and
  * getAccessCode later reads those fields back to emit the options, %let, filename and signon
- * statements. genStartSubmit and genEndSubmit must be called as a pair: the start call saves the
+ * statements, and getSignoffCode emits the matching signoff statement for the same host and
+ * fileref. genStartSubmit and genEndSubmit must be called as a pair: the start call saves the
  * environment's current server in m_oldServer, and the end call restores it. The three setters
  * record undoable edits that call back into the same setters.
  */
@@ -431,6 +432,41 @@
 	  
   }
 
+  /**
+   * Appends the signoff code for this connection to the arg-passed code
+   * segment, closing the session opened by the code from genAccessCode.
+   */
+  public ICodeSegment genSignoffCode(ICodeSegment codeSegment) throws BadServerDefinitionException
+  {
+    return codeSegment.addSourceCode(getSignoffCode(codeSegment.getCodeGenerationEnvironment()));
+  }
+
+  /**
+   * Builds the signoff statement for this connection's remote session. The
+   * script or noscript option matches the one used on the signon statement.
+   */
+  public StringBuffer getSignoffCode(ICodeGenerationEnvironment environment) throws BadServerDefinitionException
+  {
+    ICodeSegment codeSegment = new CodeSegment(environment,this);
+
+    // As for signon, the host name names the remote session being closed.
+    if (getHostName()== null || getHostName().length() == 0)
+      throw new BadServerDefinitionException(MessageFormat.format(RB.getStringResource("BaseSASClientConnection.BadHostName.txt"), getName() ));
+
+    codeSegment.addSourceCode("signoff ").addSourceCode(getHostName());
+
+    // The stored fileref carries a trailing space from loading, which is trimmed here.
+    String fileRef = getFileRef();
+    if (fileRef != null && fileRef.length() > 0)
+      codeSegment.addSourceCode(" script=").addSourceCode(fileRef.trim());
+    else
+      codeSegment.addSourceCode(" noscript");
+
+    codeSegment.addSourceCode(";\n");
+
+    return codeSegment.getGeneratedCode();
+  }
+
  /**
   * @see com.ralnoro.etl.models.other.ISASClientConnection#getAccessCode(com.ralnoro.etl.models.job.ICodeGenerationEnvironment)
   */
